A pending start report can be withdrawn, but a connection end report cannot: once launched, nothing in the reporter can stop it. Callers need a separate way to cancel every end report still in flight, while the existing cancel and stop calls keep leaving end reports alone. The Task of an end report cancelled by any route, including cancellation of the scope, must fail rather than stay pending.

Today reportConnectionEnd launches its coroutine on the scope and drops the Job that launch returns. Only reportingJob is remembered, and that holds the start report, so cancelReport has nothing to act on for an end report. The only way to stop one is to cancel the scope itself, which would take everything else running in it down too.

The smallest answer would be to store the end job in reportingJob as well. I reject that because cancelReport would then kill end reports, which the present comment says it does not do, and an end report could also displace a start job that still needs to be cancellable. A single second field is not enough either: nothing here stops two end reports from overlapping, and the later would hide the earlier. So I keep a set of running end jobs and offer cancelEndReports as a call of its own, leaving cancelReport as it is. The set is guarded by a plain lock on itself, since reports may be launched, finish and be cancelled on different threads.

Holding the jobs brings out a second gap. The launch uses the default start, so a job cancelled before its body is dispatched never enters the try block, and neither setResult nor setError is called. The Task would then hang. This can already happen if the scope is cancelled at that moment, and an explicit cancel would make it likelier. A completion handler covers it: it takes the job out of the set and, when there is an Exception as cause, calls trySetError. If the body did run, its own catch has already settled the Task and the try variant does nothing. The body catches every Exception, so in practice the cause reaching a still pending Task is a cancellation; an Error stays outside the handler's cast and is treated as before.

Take an end report with reason "user" that is suspended inside connectionEventsReporter. Under the present lines cancelReport leaves it running and no other call reaches it; with the new lines cancelReport still leaves it running, while cancelEndReports makes it throw at its suspension point and the Task fails with the cancellation. Take the same report cancelled through its scope before dispatch: now its Task never completes, afterwards it fails. Cancellation is cooperative, so a report that finishes anyway still delivers its event.

Cancelling may run a completion handler, which changes the set, so I cancel from a copy taken under the lock. A job that finishes before it is registered is safe too, because the handler then runs at once, after the add, and removes it. Tests should pin down that two overlapping end reports both fail on cancelEndReports, that cancelReport alone touches neither, that a job cancelled before dispatch fails its Task, and that a report launched afterwards completes normally.

@@ -41,6 +41,11 @@
     @Volatile
     private var reportingJob: Job? = null
 
+    /**
+     * End reports that have not finished yet. Every access holds the lock on the set itself.
+     */
+    private val endReportJobs = mutableSetOf<Job>()
+
     private suspend fun reportingParams(
         credentialsRequest: VpnCredentialsRequest,
         trackingData: Map<String, String>
@@ -57,6 +62,16 @@
         reportingJob?.cancel()
     }
 
+    /**
+     * Cancels all end reports that are still running. The Task of a report stopped this way fails
+     * with the cancellation.
+     */
+    fun cancelEndReports() {
+        // Cancelling may run a completion handler that changes the set, so work on a copy.
+        val jobs = synchronized(endReportJobs) { endReportJobs.toList() }
+        jobs.forEach { it.cancel() }
+    }
+
     fun reportConnectionEnd(
         success: Boolean,
         eventConnectionStart: EventConnectionStart?,
@@ -68,9 +83,9 @@
         // there is no start event, the task resolves to null without reporting.
         if (success) {
             if (eventConnectionStart != null) {
-                // This job is not stored in reportingJob, so cancelReport and stopVpn do not stop
-                // an end report.
-                scope.launch {
+                // This job is kept in endReportJobs and not in reportingJob, so only
+                // cancelEndReports stops an end report; cancelReport and stopVpn do not.
+                val job = scope.launch {
                     try {
                         val event = connectionEventsReporter.reportConnectionEnd(
                             eventConnectionStart,
@@ -82,6 +97,13 @@
                     } catch (ex: Exception) {
                         tcs.setError(ex)
                     }
+                }
+                synchronized(endReportJobs) { endReportJobs.add(job) }
+                job.invokeOnCompletion { cause ->
+                    synchronized(endReportJobs) { endReportJobs.remove(job) }
+                    // A job cancelled before its body starts never reaches the catch above, so the
+                    // Task is failed here. If the body has settled it already, this does nothing.
+                    (cause as? Exception)?.let { tcs.trySetError(it) }
                 }
             } else {
                 tcs.setResult(null)
